The SQL text that CreateView produces is not a complete CREATE VIEW statement. There is no AS between the view name or column list and the query, so a database following the SQL standard rejects it. The object also has no way to say that a view is temporary, or that rows written through it must be checked (WITH CHECK OPTION, plain, CASCADED or LOCAL), so code building a view has to patch the text afterwards. Please make the statement complete, and let callers ask for both clauses. Views using neither should differ from today only by the AS.

I start from what getSql writes today. It appends CREATE, then OR REPLACE if that flag is set, then VIEW and the converted name. With declared columns it closes the list with a parenthesis and a line break; without them it writes only the line break. The query text comes straight after that, and the method returns.

The first problem sits in that branch. Neither arm writes AS. Take a view named v with columns a and b over SELECT x, y FROM t, and assume the name conversion leaves such plain names alone. The present lines give CREATE VIEW v(a, b), a line break, and SELECT x, y FROM t. Standard SQL requires AS before the query expression, and the common databases do too, so this text cannot be run as it stands.

The second problem is what the object can hold. Besides the name, columns and query, the only modifier is the replace flag. A temporary view and a check option are both ordinary parts of a CREATE VIEW statement, yet there is nowhere to put either. Anyone who needs them has to insert a word in the middle of the generated text or glue a clause onto its end, which defeats the purpose of having an object for the statement.

I treat these as one piece of work, because they concern the same thing: the statement this class writes should be whole. Adding a check option to text that still lacks AS would only produce a longer invalid statement, and fixing AS alone would leave the model unable to describe quite common views.

For AS, I don't want to write the word twice, once in each arm. The column branch only needs to close its parenthesis; after it, a single append of a space, AS and a line break serves both cases, and the else arm disappears. The example above then gives CREATE VIEW v(a, b) AS, a line break, and SELECT x, y FROM t. Without columns the first line is CREATE VIEW v AS. The query still begins on its own line, so the layout stays as close as possible to what callers get now.

The temporary modifier is a plain boolean beside replace, with the same kind of getter and setter. Its position matters: the databases that accept both words expect OR REPLACE before TEMPORARY and both before VIEW. Writing it directly after the replace block gives CREATE OR REPLACE TEMPORARY VIEW when both flags are set, and CREATE TEMPORARY VIEW when only the new one is.

The check option is not a yes-or-no matter, so a boolean does not fit. There are three spellings: the bare clause, CASCADED and LOCAL. Two booleans would permit nonsense such as cascaded and local together, and a free string would let any text into the statement. A small enum nested in CreateView, each constant carrying its own clause, makes the invalid combinations impossible to express and keeps the SQL wording in one place.

I keep the bare form as its own constant, UNQUALIFIED, rather than folding it into CASCADED. The standard treats the bare clause as cascaded, but some databases support only the bare form, and a caller targeting one of those must be able to get exactly that text. It also lets a statement be written back the way its author wrote it.

The absence of a check option is null, which is what the field holds on a fresh object. An extra constant meaning none would carry an empty clause, and getSql would still need to avoid writing an empty last line for it. hasCheckOption answers the question in the same style as hasColumnDeclaration, and getSql uses it to decide whether to write the clause. Passing null to the setter removes a clause chosen earlier, and the comment on the setter says so.

In the output the clause goes on a line of its own after the query, since it belongs to the whole statement. With the example view and the LOCAL constant, the text becomes CREATE VIEW v(a, b) AS, then SELECT x, y FROM t, then WITH LOCAL CHECK OPTION. There is no line break after the clause, just as there is none after the query when no option is set.

I leave the failure on a missing query alone. The comment on getSql already says that the query must be set or a NullPointerException follows, and that remains true because the query is still dereferenced in the same way. I also don't try to judge whether a combination makes sense on a particular database, for instance a check option on a view that cannot be updated. The object describes a statement; accepting or refusing it is the server's job.

As for callers, ScriptModelParser builds a CreateView by setting the name, column names, query and replace flag. All of those methods keep their signatures, and since it sets neither new property, its views gain AS and nothing else. I am not teaching the parser to recognise the new clauses here; that would be grammar work, and until then they are for code that fills in the object directly. One thing still has to be checked: whether any code compares the generated text literally or inserts AS itself. Such code would need to follow, since the missing word is precisely what is being corrected.

The comments need care as well. The one on getSql says that the query follows on a new line when there is no column list, which describes the old branching and says nothing about AS. I reword it to state where AS stands, where the query starts and where the check option goes. The class comment gains the full form of the statement, so a reader sees the order of the optional parts without working it out from the appends.

Tests should pin exact text, because spacing and order are the whole point. I would cover a view with and without columns, expecting AS exactly once in each; the replace and temporary flags separately and together; and each of the three check options as the last line. One more case should set an option, clear it with null, and compare the result with that of a view that never had one. A default object should also report that it is not temporary and has no check option, which is what keeps existing callers unaffected beyond the AS.

@@ -8,24 +8,66 @@
 
 /**
  * This object represents a create view SQL DDL statement.  A view is used to represent a SELECT
- * query and its results.
+ * query and its results.  The statement has the form
+ * <pre>
+ * CREATE [OR REPLACE] [TEMPORARY] VIEW name[(column, ...)] AS
+ * query
+ * [WITH [CASCADED | LOCAL] CHECK OPTION]
+ * </pre>
  */
 public class CreateView extends SchemaElement {
+
+	/**
+	 * The check that the database makes on each row that is inserted or updated through a view.
+	 */
+	public enum CheckOption {
+		/**
+		 * The clause names no scope, the database applies its default.
+		 */
+		UNQUALIFIED("WITH CHECK OPTION"), //$NON-NLS-1$
+		/**
+		 * The row must satisfy this view and every view that it is built on.
+		 */
+		CASCADED("WITH CASCADED CHECK OPTION"), //$NON-NLS-1$
+		/**
+		 * The row must satisfy this view; underlying views are checked only if they ask for it.
+		 */
+		LOCAL("WITH LOCAL CHECK OPTION"); //$NON-NLS-1$
+
+		private final String sql;
+
+		private CheckOption(String sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * @return the clause as it is written at the end of the statement
+		 */
+		public String getSql() {
+			return sql;
+		}
+	}
 
 	private List<String> columnNames = new ArrayList<String>();
 	private QueryExpression query;
 	private boolean replace;
 	private String name;
+	private boolean temporary;
+	private CheckOption checkOption;
 	
 	/**
-	 * The column list is written only when at least one name was added; otherwise the query
-	 * follows on a new line. getQuery must be set, or this throws a NullPointerException.
+	 * The column list is written only when at least one name was added. AS ends the first line
+	 * and the query follows on a new line. The check option, if there is one, stands on a line
+	 * of its own after the query. getQuery must be set, or this throws a NullPointerException.
 	 */
 	public String getSql() {
 		StringBuffer b = new StringBuffer();
 		b.append("CREATE "); //$NON-NLS-1$
 		if (replace) {
 			b.append("OR REPLACE "); //$NON-NLS-1$
+		}
+		if (temporary) {
+			b.append("TEMPORARY "); //$NON-NLS-1$
 		}
 		b.append("VIEW ").append(ParserUtil.convert(this.name)); //$NON-NLS-1$
 		if (hasColumnDeclaration()) {
@@ -37,11 +79,13 @@
 					b.append(", "); //$NON-NLS-1$
 				}
 			}
-			b.append(")\n"); //$NON-NLS-1$
-		}else {
-			b.append("\n"); //$NON-NLS-1$
-		}
+			b.append(')'); //$NON-NLS-1$
+		}
+		b.append(" AS\n"); //$NON-NLS-1$
 		b.append(this.getQuery().getSql());
+		if (hasCheckOption()) {
+			b.append('\n').append(this.checkOption.getSql()); //$NON-NLS-1$
+		}
 		return b.toString(); 
 	}
 
@@ -91,6 +135,14 @@
     public void setQuery( QueryExpression q ) {
         this.query = q;
     }
+
+    /**
+     * @param checkOption the check on rows written through the view, or null for none, which
+     * is the default
+     */
+    public void setCheckOption( CheckOption checkOption ) {
+        this.checkOption = checkOption;
+    }
     
     /**
      * @return boolean whether the create view statement had a column definition
@@ -114,6 +166,20 @@
     }
 
     /**
+     * @return CheckOption the check on rows written through the view, or null if there is none
+     */
+    public CheckOption getCheckOption() {
+        return checkOption;
+    }
+
+    /**
+     * @return boolean whether the statement ends with a check option
+     */
+    public boolean hasCheckOption() {
+        return this.checkOption != null;
+    }
+
+    /**
      * @return Returns the replace.
      */
     public boolean isReplace() {
@@ -128,6 +194,20 @@
     }
 
     /**
+     * @return Returns whether the view is temporary.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * @param temporary true to create a temporary view, false by default
+     */
+    public void setTemporary( boolean temporary ) {
+        this.temporary = temporary;
+    }
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
